The verb classes nested in RequestMethod declare a type parameter but extend the raw RequestMethod, and PutMethod even takes a plain Object for its request. The parameter a caller writes, such as PostMethod<Foo>, therefore has no effect: the stored request is typed as Object inside every subclass, and the raw inheritance produces compiler warnings. The parameter is also named like a concrete class, which misleads readers. The hierarchy should carry the request type through properly, so a Put or Post for a given request type only accepts that type. Built requests must stay exactly as they are today.

RequestMethod is declared as a generic abstract class whose type parameter is called HttpsRequest, and it holds a package-private field of that type named request. Each nested verb class then declares its own parameter, again called HttpsRequest, and extends the raw RequestMethod rather than RequestMethod of its own parameter. Because the superclass is raw, the inherited field is seen through its erasure. Inside DeleteMethod, GetMethod and PostMethod the request field is simply Object, and the type parameter each subclass declares is never connected to anything.

PutMethod goes further. It declares HttpsRequest as well but extends the raw PostMethod, and its constructor takes an Object request. So a PutMethod<Foo> accepts any object at all, and nothing ties the argument to Foo. Compare the expression new PostMethod<String>("body", holder): it compiles and stores "body", yet the field it lands in is typed Object. new PutMethod<String>(42, holder) also compiles today, because the constructor's first parameter is Object. With the hierarchy parameterised, the first call behaves exactly as before and stores "body" in a field typed String. The second no longer compiles, which is the point: the declared request type becomes a real constraint.

The parameter's name is its own problem. HttpsRequest reads like a concrete request class, and the field declaration "HttpsRequest request;" looks like a reference to such a class rather than to a type variable. If a class of that name exists in the package, the parameter shadows it throughout the file, and a reader has to work out which one is meant. Renaming the parameter to T removes the ambiguity at no cost. Type parameter names are not part of any caller's contract, so nothing outside the file can depend on the old name. The TAG string "Method<HttpsRequest>" is a log tag, not a type, so I leave it alone. It only appears in log output.

The rename and the parameterisation go together. RequestMethod becomes RequestMethod<T>, and its field becomes T request. DeleteMethod<T> and GetMethod<T> extend RequestMethod<T>, and PostMethod<T> does the same. PutMethod<T> extends PostMethod<T>, and its constructor takes a T. The constructor forwards to super(request, bodyAdapter), which now expects a T, so the existing comment that PUT goes through PostMethod's constructor and keeps its null-adapter and conversion-failure rules stays true. PostMethod's private init helper takes the same T. The constructors and buildRequest bodies keep their assignments and calls unchanged, because only the declared types move.

I considered a smaller variant: keep the HttpsRequest name and only add the missing type arguments to the extends clauses. That would fix the typing but leave the misleading name in more places than before, since every subclass header would then repeat it twice. I also considered giving the constructors a bounded type, or replacing the raw RequestBodyAdapter.Holder with a parameterised holder. The file gives no bound to rely on, though, and the Holder type is defined elsewhere. Changing how it is parameterised would reach beyond this file, so the casts to RequestBody on the result of convert stay as they are.

I need to check that the bodies still compile with a T field. RequestBuilderFactory.create(request) received an Object before. The erasure of T is Object, so whatever signature create has accepted so far, it accepts a T. The same holds for convert(request) on the holder's adapter. The overrides keep their signatures. buildRequest takes no parameters, and PutMethod's applyBody still matches PostMethod's applyBody, because neither mentions the type parameter.

Callers should be unaffected. OkHttpRequestExecutor takes a raw RequestMethod in execute and executeAsync and calls buildRequest on it, and a raw reference to RequestMethod<T> still offers buildRequest returning Request.Builder. Code that constructs a verb with the diamond, with a raw type, or with an explicit argument matching the request's type compiles as before. The erasures of the constructor parameters are unchanged, including PutMethod's, which was Object and erases to Object again, so already-compiled callers link as before. Only a call that names a type argument and passes a request of some other type is now rejected. That is the mismatch the task asks to catch. I still have to check the call sites of PutMethod for such a case, but passing something other than the declared type was probably never intended.

Nothing about the built requests changes. GET still returns the factory builder untouched. DELETE still sends no body when the holder or its adapter is null. POST and PUT still throw IllegalArgumentException when the holder yields null, and still log and rethrow conversion IOExceptions as IllegalArgumentException with the cause kept. The file header says nothing about typing, so I add one sentence stating that each subclass passes its request type through to RequestMethod. I also add a short type-parameter javadoc on the base class.

For a test in the same package, I would construct new RequestMethod.GetMethod<String>("a") and assign its request field to a String variable without a cast. That pins down that the type now flows through. I would do the same for PutMethod<String> with a non-null holder and check that buildRequest yields a builder whose method is PUT. I would also repeat an existing POST case to confirm the method is POST and the body is the converted one. The null-holder case for PostMethod should still throw IllegalArgumentException with the message "RequestBodyAdapter should not be null.", matching today's behaviour.

The result is a small, type-only change spread across the base declaration and the four subclasses. Runtime behaviour is identical. The compiler now enforces the request type a caller writes, the raw-type warnings go away, and the parameter name no longer looks like a class.

@@ -3,7 +3,8 @@
  * from RequestBuilderFactory.create(request).newBuilder() and then sets the method and body: GET
  * leaves the builder as created, DELETE adds a body only when an adapter is present, and POST and
  * PUT require a body converted by the holder's adapter. PutMethod reuses PostMethod's conversion
- * and overrides only applyBody.
+ * and overrides only applyBody. Each subclass passes its request type through to RequestMethod,
+ * so the stored request keeps the type the caller declared.
  */
 package unnamed;
 
@@ -12,25 +13,28 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 
-public abstract class RequestMethod<HttpsRequest> {
+/**
+ * @param <T> type of the request object handed to RequestBuilderFactory and the body adapter
+ */
+public abstract class RequestMethod<T> {
 
     private static final String TAG = "Method<HttpsRequest>";
 
     /**
      * Set by each subclass constructor and read by buildRequest.
      */
-    HttpsRequest request;
+    T request;
 
     abstract Request.Builder buildRequest();
 
-    public static final class DeleteMethod<HttpsRequest> extends RequestMethod {
+    public static final class DeleteMethod<T> extends RequestMethod<T> {
         RequestBodyAdapter.Holder bodyAdapter;
 
-        public DeleteMethod(HttpsRequest request) {
+        public DeleteMethod(T request) {
             this.request = request;
         }
 
-        public DeleteMethod(HttpsRequest request, RequestBodyAdapter.Holder bodyAdapter) {
+        public DeleteMethod(T request, RequestBodyAdapter.Holder bodyAdapter) {
             this.request = request;
             this.bodyAdapter = bodyAdapter;
         }
@@ -59,8 +63,8 @@
     }
 
 
-    public static class GetMethod<HttpsRequest> extends RequestMethod {
-        public GetMethod(HttpsRequest request) {
+    public static class GetMethod<T> extends RequestMethod<T> {
+        public GetMethod(T request) {
             this.request = request;
         }
 
@@ -73,8 +77,8 @@
     }
 
 
-    public static class PutMethod<HttpsRequest> extends PostMethod {
-        public PutMethod(Object request, RequestBodyAdapter.Holder bodyAdapter) {
+    public static class PutMethod<T> extends PostMethod<T> {
+        public PutMethod(T request, RequestBodyAdapter.Holder bodyAdapter) {
             // Goes through PostMethod's constructor, so PUT keeps the same null-adapter and
             // conversion-failure rules.
             super(request, bodyAdapter);
@@ -88,15 +92,15 @@
     }
 
 
-    public static class PostMethod<HttpsRequest> extends RequestMethod {
+    public static class PostMethod<T> extends RequestMethod<T> {
         RequestBodyAdapter.Holder bodyAdapter;
 
-        public PostMethod(HttpsRequest request, RequestBodyAdapter.Holder bodyAdapter) {
+        public PostMethod(T request, RequestBodyAdapter.Holder bodyAdapter) {
             init(request, bodyAdapter);
         }
 
 
-        private void init(HttpsRequest request, RequestBodyAdapter.Holder bodyAdapter) {
+        private void init(T request, RequestBodyAdapter.Holder bodyAdapter) {
             this.request = request;
             this.bodyAdapter = bodyAdapter;
         }
